The photo picker lets a caller limit how many photos can be chosen, but not require any. Someone can confirm with one photo, or none, where the calling screen needs three, and the picker closes anyway.

Let callers of startActivityForResult also pass a minimum, between the maximum and the request code. While the selection is short, the confirm item should state the requirement, and tapping it should say how many photos are missing and keep the picker open. A minimum above the maximum counts as the maximum. Callers that pass no minimum must see no difference.

The picker is launched with one constraint. startActivityForResult puts maxCount into the "optional" extra, and initArgs reads it back with a fallback of 9. There is no lower bound anywhere on that path, so a caller who needs at least three photos has no way to say so at launch.

The confirm branch in onOptionsItemSelected shows the consequence. It only asks whether selectedCount is greater than 0. One selected photo is therefore enough for a successful result, and with nothing selected the activity finishes without calling setResult, so the caller receives the default canceled result. In the first case the caller has to reject a result that the user believes is finished. In the second case the picker has gone without a word about what was expected.

The calling screen could check the number of returned paths and reopen the picker. I don't like that, because a new launch starts from a fresh selectedPaths array, and the user would probably have to pick everything again. The picker already knows the count at every moment, so it is the right place to hold the user back.

I add a minCount property next to maxCount, with 0 meaning that there is no requirement. It travels in its own "minimum" extra, in the same way as the maximum travels in "optional". initArgs reads it with a fallback of 0, so an intent that lacks the extra behaves as if no minimum exists.

A minimum larger than the maximum would leave the user with a selection that can never be confirmed. I coerce the value into the range from 0 to maxCount when it is read. A launch with maximum 3 and minimum 5 therefore requires 3 photos, and a negative minimum becomes 0. I do this in initArgs rather than in the launch function, because an intent built by hand then gets the same treatment. The coercion comes after the array is allocated, so a negative maximum still fails at the allocation, as it does now.

The user should see the requirement before tapping anything, and the confirm title is the natural place because it already carries the count. The count handler currently builds that title inline. I move this into updateConfirmTitle, since the title now has to be set from two places. The handler stores the new count first and then calls the function, because the function reads selectedCount instead of the event value.

Take a launch with maximum 9 and a need for at least 3, where the user has selected one photo. Under the present lines the title reads "(1/9)确定", and a tap on confirm goes through because 1 is greater than 0. Under the new lines, with minCount 3, the title reads "(1/9)至少3张". A tap shows "还需选择2张照片" and the picker stays open. At the third photo the title becomes "(3/9)确定", and confirming proceeds as it does today.

Now take the same maximum with no minimum. With 3 photos selected the title is "(3/9)确定", and with 0 selected it is "确定", both before and after the change. isBelowMinimum compares selectedCount < minCount, and a count of 0 is not below 0. The new check in the confirm branch is therefore never taken, and an empty confirm still finishes with the canceled result.

The count handler only runs when the selection changes, so it cannot announce the requirement on a freshly opened picker. For that reason onCreateOptionsMenu also calls updateConfirmTitle once menuItem is assigned. I make that call only when minCount is positive. Without a minimum, the item keeps whatever title the menu resource gives it, so existing launches do not get a different initial text by accident.

Disabling the item until the minimum is met would be the obvious alternative. I prefer to leave it enabled, because a disabled item swallows the tap, and whether it looks disabled depends on the theme. A short Toast answers the tap with the exact number still missing, while the title gives the total requirement. The branch returns true after showing the Toast, because the tap has been handled and must not travel further.

For the launch function I add an overload with minCount between maxCount and requestCode, and let the existing three-argument version delegate to it with 0. EditFeedbackActivity calls the three-argument form from Java with its pickLimit and request code, so that signature has to stay as it is. A Kotlin default value alone would not help a Java caller. All three numbers are Int, so a mix-up in their order would compile, and the KDoc therefore spells out what the minimum does.

The overload writes "minimum" only when the value is positive. The confirm branch reuses the launching intent to carry the result, so an unconditional extra would also appear in the data returned to callers that never asked for a minimum. It would be harmless, but leaving it out keeps their intent exactly as it is now.

Some situations remain deliberately simple. If the user deselects a photo and drops from 3 to 2 with a minimum of 3, the next count event brings the requirement back into the title, since the function recomputes everything from the current count. If the device holds fewer photos than required, the user cannot confirm. Leaving the picker without confirming is still possible, and the caller then probably sees a canceled result, which it has to handle already. A minimum does not force a selection on someone who wants to leave.

A test should pin the boundary: with minimum 3, a count of 2 keeps the picker open on confirm and a count of 3 returns three paths. It should check the titles for counts 0, 1 and 3, including the title right after the menu is created. It should cover minimum 5 with maximum 3 acting as 3. Finally, a launch through the three-argument form should carry no "minimum" extra, keep the titles "确定" and "(3/9)确定", and finish without a result when nothing is selected.

@@ -3,8 +3,10 @@
  * fragment when a LEVEL_PAGER_PHOTO event arrives, hiding whichever fragment was shown. One
  * selection array, sized from the "optional" extra, is placed in the fragments' arguments along
  * with the maximum and current counts. Count events update the confirm item's title, and
- * confirming returns the first selectedCount paths as the "paths" extra. Both event handlers are
- * registered under the class name and removed in onDestroy.
+ * confirming returns the first selectedCount paths as the "paths" extra. A caller may also ask for
+ * a least number of photos through the "minimum" extra: until it is reached, the confirm item
+ * names the requirement and confirming only tells the user how many photos are missing. Both event
+ * handlers are registered under the class name and removed in onDestroy.
  */
 package com.talnetor.examinationtreasure.view.photos
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentTransaction
@@ -44,6 +47,11 @@
      */
     private lateinit var selectedPaths: Array<String?>
     private var maxCount: Int = 9
+    /**
+     * Least number of photos the caller accepts. 0 means there is no requirement, and the value
+     * never exceeds maxCount.
+     */
+    private var minCount: Int = 0
 
     override fun getLayoutId(): Int = R.layout.activity_local_photos
 
@@ -68,10 +76,9 @@
 
         val countEvent = eventBus
                 .obtain<Int, Unit>(Constants.LEVEL_PHOTO_ARRAY_CHANGED){
-                    // For example, with maxCount 9 and 3 photos selected the title reads
-                    // "(3/9)确定", and with 0 selected it reads just "确定".
-                    menuItem.title = if (it != 0) String.format("(%s/%s)确定", it, maxCount) else "确定"
+                    // The title is built from selectedCount, so the count is stored first.
                     selectedCount = it!!
+                    updateConfirmTitle()
                 }
 
         // Both handlers share the className key, so the single unregister in onDestroy removes
@@ -83,6 +90,9 @@
             // Falls back to 9 when the caller passed no "optional" extra.
             maxCount = intent.getIntExtra("optional", 9)
             selectedPaths = arrayOfNulls(maxCount)
+            // Falls back to 0, no requirement, when the caller passed no "minimum" extra. A
+            // minimum above maxCount could never be reached, so it is lowered to maxCount.
+            minCount = intent.getIntExtra("minimum", 0).coerceIn(0, maxCount)
             val b = Bundle()
             b.putStringArray("array", selectedPaths)
             b.putInt("size", maxCount)
@@ -163,13 +173,44 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.photo_select, menu)
         menuItem = menu.findItem(R.id.confirm)
+        // No count event has arrived for a fresh picker, so the requirement is shown from here.
+        // Without a minimum the title from the menu resource is kept.
+        if (minCount > 0)
+            updateConfirmTitle()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * True while the caller's minimum is not reached. Always false when there is no minimum.
+     */
+    private fun isBelowMinimum(): Boolean = selectedCount < minCount
+
+    /**
+     * Rebuilds the confirm item's title from the current counts.
+     *
+     * For example, with maxCount 9 and 3 photos selected the title reads "(3/9)确定", and with 0
+     * selected it reads just "确定". With a minCount of 3 it reads "至少3张" for 0 photos and
+     * "(1/9)至少3张" for 1 photo, and returns to "(3/9)确定" once 3 are selected.
+     */
+    private fun updateConfirmTitle() {
+        val action = if (isBelowMinimum()) String.format("至少%s张", minCount) else "确定"
+        menuItem.title = if (selectedCount != 0)
+            String.format("(%s/%s)%s", selectedCount, maxCount, action)
+        else
+            action
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.confirm) {
-            // With nothing selected, the activity finishes without calling setResult, so the
-            // caller receives Android's default canceled result.
+            // Too few photos for the caller: tell the user how many are missing and stay open, so
+            // the photos selected so far are kept.
+            if (isBelowMinimum()) {
+                val message = String.format("还需选择%s张照片", minCount - selectedCount)
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return true
+            }
+            // With no minimum and nothing selected, the activity finishes without calling
+            // setResult, so the caller receives Android's default canceled result.
             if (selectedCount > 0) {
                 // Takes slots 0 to selectedCount-1, which relies on selections filling the array
                 // from the start.
@@ -188,9 +229,23 @@
     companion object {
         @JvmStatic
         fun startActivityForResult(activity: Activity, maxCount: Int, requestCode: Int) {
+            startActivityForResult(activity, maxCount, 0, requestCode)
+        }
+
+        /**
+         * Opens the picker with a lower limit as well: the user cannot confirm before minCount
+         * photos are selected, but can still leave without a result. A minCount of 0 sets no
+         * requirement, and one above maxCount counts as maxCount.
+         */
+        @JvmStatic
+        fun startActivityForResult(activity: Activity, maxCount: Int, minCount: Int, requestCode: Int) {
             val bundle = Bundle()
             val intent = Intent(activity, PhotoListsViewImpl::class.java)
             bundle.putInt("optional", maxCount)
+            // The launching intent is also returned as the result, so the extra is only present
+            // for callers that ask for a minimum.
+            if (minCount > 0)
+                bundle.putInt("minimum", minCount)
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, requestCode)
         }
